The forum post list tests mostly look at the cards. The announcement and the pinned post above them are only counted, so the paging test promises "the same pinned posts" without comparing them. The test for a sort chosen during paging reads just the first card, which a late page landing at the end would leave untouched. Swiping back, and a tag combined with a sort, are not covered at all. Please make these tests check the whole list after sorting, filtering, swiping and paging, and cover those missing combinations, so that mixed-up lists are caught.

The forum screen shows one list made of two parts: an announcement and a pinned post at the top, then the post cards. The tests here read that list through `cardTitles`, which keeps only rows holding `tvSummary`. Whatever stands above the cards is therefore invisible to `waitForCards`. The only traces of it are two item counts: 3 after the 求助 pill and 26 after the second page.

A count is a weak stand-in for the rows themselves. The paging test is named for "the same pinned posts", yet 24 cards plus any two other rows satisfy it. If the second page replaced the pinned post with a second copy of the announcement, or put one of the two below the cards, `itemCount` would still be 26 and the last card would still be 周末去西湖拍的照片. The name promises something that the assertions do not check.

The test for a sort chosen during paging has a more serious gap. It holds the reply with the next page, chooses publish-time order, releases the reply and then asserts that the first card is 补充帖20. A next page belongs at the end of the list, though. Suppose the late page were wrongly appended to the newly sorted list: the first card would still be 补充帖20 and the test would pass. The very fault that its comment describes would go unnoticed.

That test also never makes the two orders differ. The twenty extra posts are the newest ones, so they probably lead by latest activity as well as by publish time. The sorting test already knows how to separate the orders: it gives post 3 a fresh `replyOrder` through `state.content.tick()`. I reuse that line in the setup for the held page, so that the activity order and the publish order are no longer the same list.

For the rows above the cards I want a comparison that does not depend on seeded texts which I would have to guess. `rowsAboveCards` takes the laid-out rows up to the first one with `tvSummary` and returns the texts of each. `waitForAbove` waits until there are two and hands them back, and a test keeps that value to compare after every reload. The opening test also asserts that neither row is empty, because otherwise two blank rows would compare equal and prove nothing.

`waitForList` then ties the parts together. It requires the exact card titles, the same texts above, and an `itemCount` equal to the sum of both. The last condition matters because `rowsAboveCards` stops at the first card: a stray row further down would appear in neither list, but it would make the sum wrong. I considered changing `cardTitles` to return every row, but it is `internal` and other tests probably rely on it skipping the other row kinds, so I leave it alone.

I do not use the stricter comparison everywhere. For digest order the existing test states only which card remains, and nothing in it says whether the announcement and the pinned post stay. Asserting that would be guessing at intended behaviour, so digest order keeps `waitForCards`. For publish-time order I do expect both rows to stay, since the pinned post is missing from the cards in that order too.

With the orders separated, the held case can be pinned exactly. After the sort, the complete list must be 补充帖20 down to 补充帖1, followed by 摄影入门心得, 大家好，我是新人, 有人用过文件管家吗？ and 周末去西湖拍的照片. If post 3 leads by activity, the held page carries 补充帖1 and the three seeded posts other than 周末去西湖拍的照片. Appending it to the sorted list gives 补充帖1 twice. The present assertion accepts that list, while the comparison of all 24 titles rejects it.

The same race exists for a tag chosen while the next page is loading, so I move the setup into `openWithNextPageHeld` and let each test pass in its own choice. With 求助 chosen, the right answer is one card and three items in total, so four late cards would show up at once. Both replies are released when the block ends and the page was asked for first, so it is probably answered first. That order still depends on the stub server.

The swipe is covered in one direction only: a leftward drag from 求助 to 分享. The mirrored drag, from x 100 to 400 with the same 10 px of vertical drift, should lead from 分享 back to 求助. The raw `MotionEvent` calls would otherwise be repeated for every gesture, so they move into `drag`, which takes the start and end points and keeps the 100 ms duration.

I also want to show that a vertical drag does not change the tag, and that is awkward to test because nothing happens that could be waited for. Checking that the cards are still the same right after the gesture would pass before any reload could arrive. Instead I let later swipes reveal the position. From 分享 I drag 300 px upwards with 10 px of sideways drift, then swipe right and then left. If the vertical drag had counted as a step back, the right swipe would reach 闲聊 and the left swipe 求助, so the final wait for the two 分享 cards would time out.

The last gap is the combination of tag and sort. Each is tested alone, so a reload that forgot the other setting would pass. With post 3 replied to last, 分享 lists 周末去西湖拍的照片 before 摄影入门心得 by activity, and the reverse by publish time. Two posts are thus enough to tell both faults apart. Losing the tag brings back four cards, and losing the sort keeps the two in the wrong order. I check it in both directions, and returning to 全部 must restore all four cards.

There is a timing trap around laying out the list. Reading it with `layoutAll` reaches its end and asks for the next page, so calling `waitForAbove` before replies are held would let the second page load too early and break the held setup. The held tests therefore read nothing before the block and compare `itemCount` afterwards. In the plain paging test the rows above are read once the first page is there, and it does no harm if the second page arrives meanwhile.

All existing expectations stay, either as they are or inside a stricter wait: the counts 3 and 26, the last card of the second page, the sort label and 补充帖20 leading. That last one becomes a wait instead of an immediate assertion, because with post 3 replied to last, the list from before the sort may begin with a different card. Paging also gains a check that the 24 titles are distinct, which catches a post served on both pages. The comment at the top of the file explains how the other rows are now compared.

@@ -4,6 +4,8 @@
  * MainActivity's forum and home tabs, ForumInfoActivity and SearchActivity. Post lists are read
  * with cardTitles, which first lays the RecyclerView out tall enough for every row to get a view
  * holder. It keeps only rows holding tvSummary, so announcements and other row kinds drop out.
+ * Where those rows matter, waitForList compares the whole forum list: the texts of the rows above
+ * the cards, the cards themselves, and that no other row stands among or below them.
  * Started activities are read from recorded intents, and where the next screen matters it is
  * launched by hand with that intent.
  */
@@ -11,6 +13,8 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -60,6 +64,9 @@
 internal fun target(intent: Intent?) = intent!!.component!!.className
 
 class ForumTest : StubTest() {
+    /** The seeded post cards of forum 1, newest first by publish time. */
+    private val seededCards = arrayOf("摄影入门心得", "大家好，我是新人", "有人用过文件管家吗？", "周末去西湖拍的照片")
+
     private fun openForum(fid: Int): Pair<ForumDetailActivity, ActivityForumDetailBinding> {
         val screen = launch(ForumDetailActivity::class.java, Intent().putExtra("fid", fid))
         val b = binding<ActivityForumDetailBinding>(screen)
@@ -81,6 +88,67 @@
      * Compares the exact ordered titles, so an extra or missing card keeps it waiting.
      */
     private fun ActivityForumDetailBinding.waitForCards(vararg titles: String) = waitUntil { cardTitles(recyclerView) == titles.toList() }
+
+    /** The texts of the rows that stand above the first post card, one list for each row. */
+    private fun ActivityForumDetailBinding.rowsAboveCards(): List<List<String>> = layoutAll(recyclerView).let { rv ->
+        (0 until (rv.adapter?.itemCount ?: 0)).mapNotNull { rv.findViewHolderForAdapterPosition(it)?.itemView }
+            .takeWhile { it.findViewById<View>(R.id.tvSummary) == null }
+            .map { texts(it) }
+    }
+
+    /** Waits for forum 1's announcement and pinned post above the cards and returns their texts. */
+    private fun ActivityForumDetailBinding.waitForAbove(): List<List<String>> {
+        waitUntil { rowsAboveCards().size == 2 }
+        return rowsAboveCards()
+    }
+
+    /**
+     * Waits until the list holds exactly the rows [above], then the cards [titles], and no other
+     * row.
+     */
+    private fun ActivityForumDetailBinding.waitForList(above: List<List<String>>, vararg titles: String) = waitUntil {
+        cardTitles(recyclerView) == titles.toList() && rowsAboveCards() == above &&
+            recyclerView.adapter!!.itemCount == above.size + titles.size
+    }
+
+    private fun ActivityForumDetailBinding.tapTag(name: String) {
+        (0 until tagRow.childCount).map { tagRow.getChildAt(it) }.first { texts(it) == listOf(name) }.performClick()
+    }
+
+    private fun ActivityForumDetailBinding.sortByPublishTime() {
+        btnSort.performClick()
+        optSortNew.performClick()
+    }
+
+    /** Drags a finger over the list from one point to another within 100 ms. */
+    private fun ActivityForumDetailBinding.drag(fromX: Float, fromY: Float, toX: Float, toY: Float) {
+        val t = SystemClock.uptimeMillis()
+        recyclerView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0))
+        recyclerView.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, toY, 0))
+    }
+
+    /** Adds 20 posts to forum 1, 补充帖1 to 补充帖20, so its list overflows one page. */
+    private fun addPosts() = repeat(20) { state.content.posts += Post(100 + it, 1, 4, "补充帖${it + 1}", "内容") }
+
+    /**
+     * Opens forum 1 with more than one page of posts and runs [choose] while the reply with the
+     * next page is held.
+     */
+    private fun openWithNextPageHeld(choose: (ActivityForumDetailBinding) -> Unit): ActivityForumDetailBinding {
+        addPosts()
+        // Post 3 got the latest reply, so activity order and publish order differ.
+        state.content.post(3)!!.replyOrder = state.content.tick()
+        val (screen, b) = openForum(1)
+        // loading is a private field read by reflection, so renaming it breaks these tests.
+        val loading = ForumDetailActivity::class.java.getDeclaredField("loading").apply { isAccessible = true }
+        withRepliesHeld {
+            // Laying out all 20 cards asks for the next page, which waits at the server.
+            waitUntil { cardTitles(b.recyclerView).size == 20 && loading.getBoolean(screen) }
+            choose(b)
+        }
+        waitUntil { b.swipeRefresh.visibility == View.VISIBLE }
+        return b
+    }
 
     @Test
     fun theForumPageShowsItsHeaderAndPostsAndLeadsToInfoAndSearch() {
@@ -93,7 +161,9 @@
         // The tag pills begin with 全部 followed by the forum's own tags.
         assertEquals(listOf("全部", "闲聊", "求助", "分享"), texts(b.tagRow))
         // Below the announcement and the pinned post, newest activity first.
-        b.waitForCards("摄影入门心得", "大家好，我是新人", "有人用过文件管家吗？", "周末去西湖拍的照片")
+        val above = b.waitForAbove()
+        assertTrue(above.none { it.isEmpty() })
+        b.waitForList(above, "摄影入门心得", "大家好，我是新人", "有人用过文件管家吗？", "周末去西湖拍的照片")
 
         // Both navigations are checked only through the recorded intents; neither screen is
         // launched.
@@ -112,11 +182,12 @@
         state.content.post(3)!!.replyOrder = state.content.tick()     // post 3 got the latest reply
         val (_, b) = openForum(1)
         b.waitForCards("周末去西湖拍的照片", "摄影入门心得", "大家好，我是新人", "有人用过文件管家吗？")
-        b.btnSort.performClick()
+        val above = b.waitForAbove()
         // Choosing an option both relabels the sort button and reloads the list.
-        b.optSortNew.performClick()
+        b.sortByPublishTime()
         assertEquals("按发布时间", b.tvSortLabel.text.toString())
-        b.waitForCards("摄影入门心得", "大家好，我是新人", "有人用过文件管家吗？", "周末去西湖拍的照片")
+        // Only the cards change places; the rows above them stay.
+        b.waitForList(above, *seededCards)
         b.btnSort.performClick()
         b.optSortDigest.performClick()
         // Digest order keeps only digest posts, here one.
@@ -126,53 +197,98 @@
     @Test
     fun aTagPillFiltersThePosts() {
         val (_, b) = openForum(1)
-        (0 until b.tagRow.childCount).map { b.tagRow.getChildAt(it) }.first { texts(it) == listOf("求助") }.performClick()
-        // Only the one post tagged 求助 remains among the cards.
+        val above = b.waitForAbove()
+        b.tapTag("求助")
+        // Only the one post tagged 求助 remains among the cards. The announcement and the pinned
+        // post stay above.
+        b.waitForList(above, "有人用过文件管家吗？")
+        assertEquals(3, b.recyclerView.adapter!!.itemCount)
+        // A 300 px leftward drag with only 10 px of vertical drift is read as a swipe to the next
+        // tag, 分享.
+        b.drag(400f, 300f, 100f, 310f)
+        b.waitForList(above, "摄影入门心得", "周末去西湖拍的照片")
+        // 全部 lifts the filter again.
+        b.tapTag("全部")
+        b.waitForList(above, *seededCards)
+    }
+
+    @Test
+    fun aSwipeToTheRightGoesBackOneTagAndAVerticalDragStaysOnIt() {
+        val (_, b) = openForum(1)
+        b.tapTag("分享")
+        b.waitForCards("摄影入门心得", "周末去西湖拍的照片")
+        // An upward drag with 10 px of sideways drift is no swipe. Had it moved the tag back, the
+        // two swipes below would end on 求助 instead of 分享.
+        b.drag(300f, 400f, 310f, 100f)
+        b.drag(100f, 300f, 400f, 310f)
         b.waitForCards("有人用过文件管家吗？")
-        // The announcement and the pinned post stay above.
-        assertEquals(3, b.recyclerView.adapter!!.itemCount)
-        // A swipe to the left moves on to the next tag, 分享.
-        val t = android.os.SystemClock.uptimeMillis()
-        // A 300 px leftward drag (x 400 to 100) within 100 ms, with only 10 px of vertical drift,
-        // is read as a swipe to the next tag.
-        b.recyclerView.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 400f, 300f, 0))
-        b.recyclerView.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 100, android.view.MotionEvent.ACTION_UP, 100f, 310f, 0))
+        b.drag(400f, 300f, 100f, 310f)
         b.waitForCards("摄影入门心得", "周末去西湖拍的照片")
     }
 
     @Test
     fun scrollingToTheEndLoadsTheNextPageBelowTheSamePinnedPosts() {
         // 20 more posts plus the forum's own overflow one page, and the first page shows 20 cards.
-        repeat(20) { state.content.posts += Post(100 + it, 1, 4, "补充帖${it + 1}", "内容") }
+        addPosts()
         val (_, b) = openForum(1)
         waitUntil { cardTitles(b.recyclerView).size == 20 }
+        val above = b.waitForAbove()
         // Scrolling to position 21 reaches the end and loads the rest. That gives 24 cards, and
         // adding the announcement and the pinned post makes 26 items.
         b.recyclerView.scrollToPosition(21)
         waitUntil { cardTitles(b.recyclerView).size == 24 }
-        // The oldest post ends the second page.
-        assertEquals("周末去西湖拍的照片", cardTitles(b.recyclerView).last())
+        val titles = cardTitles(b.recyclerView)
+        // The oldest post ends the second page, and no post shows on both pages.
+        assertEquals("周末去西湖拍的照片", titles.last())
+        assertEquals(24, titles.toSet().size)
+        // The rows above the cards are the ones the first page came with.
+        b.waitForList(above, *titles.toTypedArray())
         assertEquals(26, b.recyclerView.adapter!!.itemCount)
     }
 
     @Test
     fun aSortChosenWhileTheNextPageLoadsShowsItsOwnList() {
-        repeat(20) { state.content.posts += Post(100 + it, 1, 4, "补充帖${it + 1}", "内容") }
-        val (screen, b) = openForum(1)
-        // loading is a private field read by reflection, so renaming it breaks this test.
-        val loading = ForumDetailActivity::class.java.getDeclaredField("loading").apply { isAccessible = true }
-        // Inside this block the next-page reply is held, so the sort is chosen while that load is
-        // still open.
-        withRepliesHeld {
-            // Laying out all 20 rows asks for the next page, which waits at the server.
-            waitUntil { cardTitles(b.recyclerView).size == 20 && loading.getBoolean(screen) }
-            b.btnSort.performClick()
-            b.optSortNew.performClick()
-        }
-        waitUntil { b.swipeRefresh.visibility == View.VISIBLE }
-        // The newest post leads, so the held page, answered late, did not overwrite the newly
-        // sorted list.
-        assertEquals("补充帖20", cardTitles(b.recyclerView).first())
+        val b = openWithNextPageHeld { it.sortByPublishTime() }
+        // The newest post leads the newly sorted list.
+        waitUntil { cardTitles(b.recyclerView).firstOrNull() == "补充帖20" }
+        // The whole list follows publish time, so the held page, answered late, was not mixed in.
+        b.recyclerView.scrollToPosition(21)
+        waitUntil { cardTitles(b.recyclerView) == (20 downTo 1).map { "补充帖$it" } + seededCards }
+        assertEquals(26, b.recyclerView.adapter!!.itemCount)
+    }
+
+    @Test
+    fun aTagChosenWhileTheNextPageLoadsShowsOnlyItsOwnPosts() {
+        val b = openWithNextPageHeld { it.tapTag("求助") }
+        b.waitForCards("有人用过文件管家吗？")
+        assertEquals(3, b.recyclerView.adapter!!.itemCount)
+    }
+
+    @Test
+    fun aSortChosenUnderATagKeepsTheTag() {
+        state.content.post(3)!!.replyOrder = state.content.tick()     // post 3 got the latest reply
+        val (_, b) = openForum(1)
+        val above = b.waitForAbove()
+        b.tapTag("分享")
+        b.waitForList(above, "周末去西湖拍的照片", "摄影入门心得")
+        b.sortByPublishTime()
+        // The two posts change places, and no post of another tag comes back.
+        b.waitForList(above, "摄影入门心得", "周末去西湖拍的照片")
+    }
+
+    @Test
+    fun aTagChosenUnderASortKeepsTheSort() {
+        state.content.post(3)!!.replyOrder = state.content.tick()     // post 3 got the latest reply
+        val (_, b) = openForum(1)
+        val above = b.waitForAbove()
+        b.sortByPublishTime()
+        b.waitForList(above, *seededCards)
+        b.tapTag("分享")
+        // By latest activity these two would stand the other way round.
+        b.waitForList(above, "摄影入门心得", "周末去西湖拍的照片")
+        assertEquals("按发布时间", b.tvSortLabel.text.toString())
+        b.tapTag("全部")
+        b.waitForList(above, *seededCards)
     }
 
     @Test
